Callers treat the first argument of the storage helpers as a namespace, for example the shared vyngtone timestamps or the debug panel settings, but nothing can be done with a namespace as a whole. A caller that writes entries under keys it builds at runtime cannot list what it stored, read it back in one go, or clear it without already knowing every key. It also cannot tell a missing entry from one that holds the default value. Add namespace-level listing, reading and clearing, plus a presence check. Stored key names and every existing method must behave exactly as they do today.

Every method in the class goes to one preferences file, "vyng_storage_file", and builds the stored key by plain concatenation, prefName + key. The header comment says as much: prefName is not a file name but a prefix. In practice callers use it as a namespace. They pass "storage_shared_vyngtones", "is panel initialized", APP_PREFERENCES_STORAGE and similar, and in several places the key itself is assembled at runtime, from a variable key, from a title, from "custom_list" + title, or from CHANNEL_SYNC + channel.getServerUid(). Operations that work per key are all the class offers, so a namespace exists only as a convention in the stored names.

That leaves a real gap. Entries under a namespace whose keys are computed can only be removed one by one with remove, and only if the caller still knows every key it once wrote. If a title or a vyngtone key is forgotten, its entry stays in the file for good. There is also no way to ask which entries exist, and no way to tell a missing entry from a stored default: getBoolean returns false for both, and getLongOrDefault with -1L cannot tell a stored -1 from nothing.

I want four public operations. contains(prefName, key) asks the preferences whether prefName + key is present. getKeys(prefName) returns the keys under a namespace with the prefix cut off, so each can go straight back into the existing getters with the same prefName. getAll(prefName) returns the values under the same stripped keys. removeAll(prefName) deletes every entry under the namespace and returns how many it removed. The three namespace operations share one private helper, getEntries. It walks SharedPreferences.getAll(), keeps the stored keys that start with prefName, and copies them into a fresh HashMap keyed by the remainder of the stored key.

The alternative the class itself suggests is to give every namespace its own file, since getPreferences already takes a file name and clearing a file is one call. I am not doing that. It would move existing data out of "vyng_storage_file" and change where saved values live, and the stored format has to stay as it is. Scanning the one file by prefix leaves everything already on disk readable by the same keys, and the existing methods stay unchanged.

Because the key is a bare concatenation, a prefix scan cannot tell where one namespace ends. "user" also matches everything written with prefName "username", and it already collides today when "user" + "Id" and "use" + "rId" both land on "userId". A separator is not an option, since it would change every stored name. So I document it: removeAll's comment and the class header both say that a namespace also covers longer namespaces that start with it. The names callers use today are long and distinct, so this probably does not bite, but it still has to be written down.

An empty prefName is the one case I refuse. Every stored key starts with "", so removeAll("") would wipe the whole file, settings of every feature included. That is never what a caller means, so getEntries throws IllegalArgumentException when TextUtils.isEmpty(prefName). TextUtils is already imported. Because the check sits in the shared helper, getKeys and getAll reject it the same way, which keeps the three consistent. A null prefName falls under the same check. contains does not go through the helper: it concerns one exact key, and it matches the other per-key methods, which also just concatenate.

removeAll collects the matching entries first and then does all the removals on one Editor with a single apply(). Opening an editor per key, as remove does, would mean one apply per entry. When nothing matches it returns 0 without opening an editor at all. The count is entries.size(), and it is exact because the map holds one stripped key per stored key, and stripping the same prefix from distinct stored keys cannot produce duplicates. As the comment on putString already says for writes, apply() updates memory at once, so a getKeys right after removeAll sees an empty set.

Take an example. Suppose "storage_shared_vyngtonesabc" holds 1000L and "storage_shared_vyngtonesxyz" holds 2000L. Today the only way to clear them is remove("storage_shared_vyngtones", "abc") and remove("storage_shared_vyngtones", "xyz"), which needs both keys. After the change, getKeys("storage_shared_vyngtones") returns {"abc", "xyz"}, getAll returns {"abc"=1000L, "xyz"=2000L}, and removeAll returns 2 and leaves neither key behind. A second example: with "is panel initializedDebug" holding an int 3, contains("is panel initialized", "Debug") is true and contains("is panel initialized", "Other") is false, whereas getIntOrDefault with 0 gives 3 and 0 and cannot say whether the second one was stored.

The values in getAll keep the type they were written with: String, Long, Integer, Boolean or a Set of String. getKeys returns a fresh HashSet, so callers may change it freely. getAll returns the helper's fresh map, so callers can add to or remove from it without touching storage. The Set values inside it, though, are the preferences' own instances, and as with getStringSet they must not be modified. The comment says so.

Other changes are small: imports for HashMap, HashSet and Map, and a header comment that now mentions the namespace operations and the prefix caveat. The existing getters and putters, their defaults, and the "vyng_storage_file" name are not touched, so every current caller compiles and behaves exactly as before.

A test should pin down that getKeys strips the prefix exactly. It should check that getAll keeps value types, that removeAll returns the right count and leaves other namespaces alone, and that a longer namespace sharing the prefix is matched on purpose. It should also check that an empty prefName throws before anything is removed, and that contains is true for a stored false or 0 but false after remove.

@@ -3,6 +3,10 @@
  * Every method uses the same preferences file, named by a fixed constant. The prefName argument is
  * not a file name: it is prepended to key, so prefName "user" with key "Id" is stored under
  * "userId". All writes go through apply().
+ *
+ * A prefName can also be treated as a namespace: contains, getKeys, getAll and removeAll work on
+ * every entry whose stored key starts with it. Because keys are plain concatenations, a namespace
+ * also covers any longer namespace that starts with it, so "user" matches entries of "username".
  */
 package com.zalvelin.core.storage;
 
@@ -10,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class LocalStorage {
@@ -26,6 +33,24 @@
      */
     private SharedPreferences getPreferences(final String prefName) {
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Collects the entries stored under the namespace prefName into a new map keyed by what follows
+     * the prefix. An empty prefName would match every entry in the file and is rejected.
+     */
+    private Map<String, Object> getEntries(final String prefName) {
+        if (TextUtils.isEmpty(prefName)) {
+            throw new IllegalArgumentException("prefName must not be empty");
+        }
+        Map<String, Object> entries = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getPreferences("vyng_storage_file").getAll().entrySet()) {
+            String storedKey = entry.getKey();
+            if (storedKey.startsWith(prefName)) {
+                entries.put(storedKey.substring(prefName.length()), entry.getValue());
+            }
+        }
+        return entries;
     }
 
     /**
@@ -53,6 +78,14 @@
         return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
+    /**
+     * Tells a missing entry apart from a stored one, which the getters cannot do when the stored
+     * value equals the default they return.
+     */
+    public boolean contains(final String prefName, final String key) {
+        return getPreferences("vyng_storage_file").contains(prefName + key);
+    }
+
     public void putLong(final String prefName, final String key, final long value) {
         getPreferences("vyng_storage_file").edit().putLong(prefName + key,
                 value).apply();
@@ -65,6 +98,23 @@
 
     public void remove(final String prefName, final String key) {
         getPreferences("vyng_storage_file").edit().remove(prefName + key).apply();
+    }
+
+    /**
+     * Removes every entry stored under the namespace prefName with a single apply() and returns how
+     * many were removed. Entries of longer namespaces that start with prefName are removed as well.
+     */
+    public int removeAll(final String prefName) {
+        Map<String, Object> entries = getEntries(prefName);
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = getPreferences("vyng_storage_file").edit();
+        for (String key : entries.keySet()) {
+            editor.remove(prefName + key);
+        }
+        editor.apply();
+        return entries.size();
     }
 
     public void putInt(final String prefName, final String key, final int value) {
@@ -102,4 +152,21 @@
     public void putStringSet(final String prefName, final String key, final Set<String> value) {
         getPreferences("vyng_storage_file").edit().putStringSet(prefName + key, value).apply();
     }
+
+    /**
+     * Returns the keys stored under the namespace prefName without the prefix, so each can be passed
+     * back to the getters with the same prefName. The set is a copy and may be changed freely.
+     */
+    public Set<String> getKeys(final String prefName) {
+        return new HashSet<>(getEntries(prefName).keySet());
+    }
+
+    /**
+     * Returns the values stored under the namespace prefName, keyed without the prefix. Values keep
+     * the type they were written with: String, Long, Integer, Boolean or Set of String. The map is a
+     * copy, but Set values belong to the preferences and must not be modified.
+     */
+    public Map<String, Object> getAll(final String prefName) {
+        return getEntries(prefName);
+    }
 }
